The bitmap copier (tag 19) always produces an immutable ARGB_8888 copy. A caller that wants a software-readable copy it can also draw on, for example to stamp a placeholder or overlay onto a frame taken from a hardware bitmap, has to copy a second time to get a mutable bitmap. That wastes memory and time for large images. I want the copier to offer an option that returns a mutable copy in a single step. Existing users of the one-argument form must keep getting exactly the immutable copy they get today, and the option should be refused for tags where it means nothing.

Today tag 19 calls `copy(Bitmap.Config.ARGB_8888, false)` on the cast argument. The second argument is hard-wired to false, so every copy is immutable. That suits the reading side of the image node, where callers only need pixels that software can access. A caller that wants to draw on the result cannot wrap it in a Canvas, because the Canvas constructor rejects immutable bitmaps with an IllegalStateException. Its only choice is to copy the copy with `isMutable` set to true, which means a second full-size allocation and a second pixel transfer.

The dispatcher holds nothing but `kind`. The header comment says so outright: the tag alone fixes the behaviour, and instances with equal tags act the same. So there is no per-instance way to ask for a different copy mode. I see two places the option could go. One is a new tag, say 29, for a mutable copier. The other is a second piece of construction state that only tag 19 reads.

I prefer the constructor option to a new tag. The field comment states that every value outside 0 to 28 falls into the default WeakReference check. Taking over 29 would quietly change what an existing `new SdkCallDispatcher(29)` does: it returns a Boolean today and would return a Bitmap afterwards. A boolean on the instance leaves the whole tag space as it is. I'm adding a public final `mutableCopy` field next to `kind` and a two-argument constructor. The existing one-argument constructor delegates with false, so anything built the old way behaves exactly as before.

The option only means something for tag 19, so the two-argument constructor throws an IllegalArgumentException when `mutableCopy` is true and `kind` is not 19. The message names the offending kind. Letting `new SdkCallDispatcher(5, true)` through would produce an instance whose flag does nothing, and the header's promise would get murky: two instances with tag 5 would differ in state but not in behaviour. Passing false with any tag stays legal, because that is just the old constructor spelled out. The check is reasonable for another reason too. Tag 18 and the default branch also take a Bitmap or a reference, and silently accepting the flag there would hide a caller's mistake.

In invoke only case 19 changes. It passes `this.mutableCopy` instead of the literal false. The note that `Bitmap.copy` can return null when the conversion is unsupported still holds in both modes, so that sentence stays. The other part of the comment, "makes an immutable copy", would become false, so I'm rewording it to say the copy is immutable unless the dispatcher was built with the option. The header comment and the class Javadoc also claim the tag alone determines behaviour. I'm correcting both to say the tag plus this one option, and that equal tags and options act the same.

Examples: take a hardware-backed 100 by 100 bitmap. With `new SdkCallDispatcher(19).invoke(bmp)` the result today is an ARGB_8888 bitmap with `isMutable()` false, and it stays that way. Passing that result to `new Canvas(...)` throws. With `new SdkCallDispatcher(19, true).invoke(bmp)` the result is an ARGB_8888 bitmap with `isMutable()` true, and a Canvas over it works. `new SdkCallDispatcher(19, false)` matches the one-argument form. `new SdkCallDispatcher(0, true)` fails at construction with "mutableCopy applies only to kind 19, got 0".

Edge cases: if the source is already a mutable ARGB_8888 bitmap, `copy` still allocates a fresh one. That matters, because the caller may draw on the result without touching the original. A null argument still throws NullPointerException from the dereference in either mode. A non-Bitmap argument still throws ClassCastException. Nothing about the other twenty-eight cases or the default branch changes.

A test should check several things. The one-argument tag 19 copier returns a bitmap whose `isMutable()` is false. The optioned copier returns one whose `isMutable()` is true, and both report `Bitmap.Config.ARGB_8888`. The optioned copier's result is a distinct object from its input. The constructor throws for a true flag with any kind other than 19, including a default-branch value such as 42, and accepts a false flag with any kind.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to one of many static SDK calls picked by an integer tag fixed at
- * construction, and returns that call's result. Unlike BoundCallback it captures nothing, so the
- * tag alone fixes the behaviour and instances with equal tags act the same. Some cases fetch a
+ * construction, and returns that call's result. Unlike BoundCallback it captures nothing but the
+ * tag and one copy option for tag 19, so those two fix the behaviour and instances with equal tags
+ * and options act the same. Some cases fetch a
  * function value through a getter such as getShowLoading() and then invoke it with the cast
  * argument. Others call a static method directly or run inline code on the argument.
  */
@@ -43,7 +44,8 @@
 
 /**
  * One-argument function whose numeric tag selects the static call
- * its argument is forwarded to.
+ * its argument is forwarded to. An optional flag chooses whether the
+ * bitmap copy of tag 19 is mutable.
  */
 public final class SdkCallDispatcher implements Function1 {
     /**
@@ -51,7 +53,26 @@
      */
     public final int kind;
 
-    public SdkCallDispatcher(int kind) { this.kind = kind; }
+    /**
+     * Only meaningful for tag 19: when true the ARGB_8888 copy is mutable, so callers can wrap it
+     * in a Canvas and draw on it. False for every other tag, and by default.
+     */
+    public final boolean mutableCopy;
+
+    public SdkCallDispatcher(int kind) { this(kind, false); }
+
+    /**
+     * Builds a dispatcher whose tag 19 copy is mutable when mutableCopy is true.
+     *
+     * @throws IllegalArgumentException if mutableCopy is true and kind is not 19
+     */
+    public SdkCallDispatcher(int kind, boolean mutableCopy) {
+        if (mutableCopy && kind != 19) {
+            throw new IllegalArgumentException("mutableCopy applies only to kind 19, got " + kind);
+        }
+        this.kind = kind;
+        this.mutableCopy = mutableCopy;
+    }
 
     @Override
     public Object invoke(Object arg) {
@@ -79,10 +100,11 @@
             case 17: return HostEngine.b((UniPage) arg);
             // ImageRenderNode's hardwareCheck and bitmapCopier.
             case 18: return ((Bitmap) arg).getConfig() == Bitmap.Config.HARDWARE;
-            // Makes an immutable copy in ARGB_8888, which is not hardware-backed, so callers get a
-            // bitmap whose pixels software can read. Bitmap.copy can return null when the
-            // conversion is not supported.
-            case 19: return ((Bitmap) arg).copy(Bitmap.Config.ARGB_8888, false);
+            // Makes a copy in ARGB_8888, which is not hardware-backed, so callers get a bitmap
+            // whose pixels software can read. The copy is immutable unless this dispatcher was
+            // built with mutableCopy, in which case callers may draw on it. Bitmap.copy can
+            // return null when the conversion is not supported.
+            case 19: return ((Bitmap) arg).copy(Bitmap.Config.ARGB_8888, this.mutableCopy);
             // ImageElement's empty recordDisplayList bodies (nothing to draw, and after a release).
             case 20: return kotlin.Unit.INSTANCE;
             // Same empty body as case 20, kept as a separate tag so each call site has its own.
